Search history for a module can only grow or be wiped completely. A user who wants to drop one stale keyword has to clear the whole list. Keywords are also stored exactly as typed, so "hotel " and "hotel" become two separate entries, and an empty or whitespace-only search takes up one of the ten slots. The add, read and clear paths each rebuild the storage key by hand, so they can drift apart.

Keywords should be stored trimmed, and blank ones skipped. A single keyword should be removable without touching the rest. The stored format and keys must stay as they are.

The search history today lives under a key made of the literal "history_seach_key" plus the module type's stringValue(), or the bare literal when the module type is null. The value is a Gson-serialised List<String>, newest first. addSearchHistory reads the list, removes an exact copy of the keyword if one exists, inserts the keyword at index 0, drops the last element once the size is over 10, and commits. getSearchHistory reads the same key. clearSearchHistory puts a null string, which deletes the key. Those are the only three operations.

The first gap is that nothing sits between appending and wiping. Search screens usually let the user swipe away or tap an "x" on one past query. With these methods a caller could only fake that by clearing the list and re-adding the survivors in reverse order. That is clumsy, costs several commits, and depends on the caller knowing the ordering rule. Removing one keyword belongs here, next to the list's format and ordering rules.

The second gap is how keywords are compared. historyKeys.contains(keyword) and remove(keyword) use exact String equality. If a user searches "hotel " with a trailing space from the soft keyboard, and later "hotel", both end up in the list and take two of the ten slots. A keyword that is empty or only spaces is stored too, and so is a null keyword, which Gson writes out as a JSON null inside the array. None of these makes sense as a history entry. The caller that records history passes the keyword through unchanged, so the cleanup has to happen here.

The third issue is structural. The three methods each repeat the key construction, and a comment warns that they "must stay in step". Adding a fourth method that builds the key the same way would make that warning more pressing. So I pull the key construction into one private helper. Reading and writing the JSON list also move into private helpers, so add, get, remove and clear all go through one path. The literal "history_seach_key" becomes a constant with exactly the same characters, misspelling included, because existing installs have data under those keys. The limit of ten becomes a named constant as well, since both the trimming loop and the reasoning about it refer to it.

For normalisation I trim the keyword in addSearchHistory and return early if nothing is left. The existing comparison is exact, so trimming only the new keyword would not be enough. Entries saved untrimmed before this change would still fail to match their trimmed counterpart. So the matching step walks the list with an Iterator and removes every entry whose trimmed form equals the trimmed keyword, skipping null entries. This also cleans out older duplicates gradually, one keyword at a time, as the user searches again. I considered rewriting the whole stored list trimmed on read. But getSearchHistory would then hand back something different from what is stored until the next write. I prefer that the read path return exactly what is persisted.

As an example, suppose the stored list for some module is ["hotel ", "bar"]. Today, adding "hotel" finds no exact match and yields ["hotel", "hotel ", "bar"]. With the new lines, "hotel" is trimmed to "hotel", the "hotel " entry matches after trimming and is removed, and the result is ["hotel", "bar"]. A second example is adding "   " to ["bar"]. Today that stores ["   ", "bar"]. With the new lines the trimmed keyword is empty, the method returns before reading, and nothing is committed.

The cap changes from a single remove to a while loop on size greater than the limit. In the normal flow the list never exceeds ten before an insert, so after one insert it is at most eleven. The loop then removes exactly one element, just as before: ten entries [a..j] plus a new "k" still gives [k, a..i]. The loop only matters if a stored list is already longer than that. In that case the old code would have left it over the cap on each new keyword, and the new code brings it back to ten on the next add.

The new removal method takes the module type and a keyword. It trims the keyword and removes every entry matching after trimming, using the same matching helper as add. It commits only when something was removed, so removing an unknown keyword writes nothing. It keeps the order of the remaining entries. A null keyword returns immediately. An empty string is allowed and removes whitespace-only entries left over from before this change, which is the only way a user could get rid of such an entry without clearing everything. If the last entry is removed, the list is written as an empty JSON array. getSearchHistory then returns an empty list, the same result the caller gets after clearSearchHistory, so I see no need to delete the key in that case.

It uses commit like the other history writers, which matches the file header: apply is used only by the cities, splash ad, proprieter and guide writers. I also extend the header to describe the trimmed, capped history and single-keyword removal, since it already summarises each storage concern.

Behaviour that callers notice: addSearchHistory no longer records null, empty or whitespace-only keywords, and it stores keywords trimmed. The history-recording call site probably only passes the keyword the user submitted, so this is a strict improvement for it. getSearchHistory still returns the list newest first, or a fresh empty ArrayList when nothing is stored. The read helper keeps the exact existing branches: null string gives a new list, otherwise Gson with the same TypeToken. clearSearchHistory still deletes the key through a null putString. The signatures of all three public methods are unchanged, so every existing call compiles as before.

I deliberately leave the JSON parsing behaviour alone. A malformed stored string still throws from Gson as it does today, and the stored JSON shape is unchanged. Hardening parsing is a separate concern from what this change is for. The key strings, the JSON shape and the ten-entry limit all stay identical, so data written by the current code is read correctly by the new code, and the reverse is also true.

The only new import is java.util.Iterator, needed for safe removal while walking the list. Everything else is already used in the file: ArrayList, List, Type, TypeToken and the Gson instance.

A test should pin down several things. Adding "hotel" to a stored ["hotel ", "bar"] gives ["hotel", "bar"]. Adding "  " or null leaves the stored value untouched. Adding eleven distinct keywords leaves ten, with the first one added gone. Removing "bar" from ["hotel", "bar", "spa"] leaves ["hotel", "spa"]. Removing a keyword that is absent commits nothing, and removing " bar " matches "bar". Keys for a null module type and for a concrete one stay independent, and the removal method uses the same per-module key as add and get.

@@ -3,8 +3,10 @@
  * lazily created shared instance. Plain values such as the selected city, flags, version code and
  * last account map directly to keys. City tables, search histories and the splash ad are
  * serialized to JSON with Gson, and the invoice is stored through ObjectCipher. Several keys get a
- * function type, module type, uid or page suffix, so each variant keeps its own entry. Most
- * writers use commit, which blocks until written; saveCities, saveSplashAd, setProprieter and
+ * function type, module type, uid or page suffix, so each variant keeps its own entry. Search
+ * histories hold trimmed keywords, newest first and capped at ten, and a single keyword can be
+ * dropped without clearing the rest. Most writers use commit, which blocks until written;
+ * saveCities, saveSplashAd, setProprieter and
  * markGuideShown use apply, which writes in the background.
  */
 package unnamed;
@@ -19,12 +21,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPreferences implements PreferenceSource {
 	private SharedPreferences mPreferences;
 	private Gson mGson;
 	private static AppPreferences instance;
+	private static final String SEARCH_HISTORY_KEY = "history_seach_key";
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	/**
 	 * Double-checked locking creates the instance once. The application context is kept rather
@@ -101,66 +106,90 @@
 	}
 
 	public void addSearchHistory(ModuleType funcType, String keyword) {
-		String key = "history_seach_key";
-        // A null funcType uses the bare key, which every null caller shares. addSearchHistory,
-        // getSearchHistory and clearSearchHistory build the key the same way and must stay in
-        // step.
-        if (funcType != null) {
-            key = key + funcType.stringValue();
-        }
+		// Keywords are trimmed before they are compared or stored, so "hotel " and "hotel" end up
+		// as one entry. A null or whitespace-only keyword is not recorded at all.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String key = searchHistoryKey(funcType);
+		List<String> historyKeys = readSearchHistory(key);
+
+		// Removing every stored copy that matches after trimming moves a repeated keyword to the
+		// front instead of duplicating it, including copies saved untrimmed earlier. With ten
+		// entries [a..j], adding "c" removes it (9 left) and reinserts it at index 0 (10, no
+		// trim). Adding a new "k" gives 11, and the oldest entries at the end are dropped until
+		// the newest-first list is back at ten.
+		removeMatchingKeyword(historyKeys, trimmed);
+		historyKeys.add(0, trimmed);
+		while (historyKeys.size() > MAX_SEARCH_HISTORY) {
+			historyKeys.remove(historyKeys.size() - 1);
+		}
+		writeSearchHistory(key, historyKeys);
+	}
+
+	public List<String> getSearchHistory(ModuleType funcType) {
+		// The list comes back newest first, as written by addSearchHistory, or empty rather than
+		// null when no history was stored.
+		return readSearchHistory(searchHistoryKey(funcType));
+	}
+
+	/**
+	 * Drops one keyword from the history of funcType and keeps the order of the others. The
+	 * keyword is trimmed and matched against trimmed entries, the same way addSearchHistory
+	 * compares them; nothing is written when no entry matches.
+	 */
+	public void removeSearchHistory(ModuleType funcType, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String key = searchHistoryKey(funcType);
+		List<String> historyKeys = readSearchHistory(key);
+		if (removeMatchingKeyword(historyKeys, keyword.trim())) {
+			writeSearchHistory(key, historyKeys);
+		}
+	}
+
+	public void clearSearchHistory(ModuleType funcType) {
+		// Putting a null string removes the key in SharedPreferences, so getSearchHistory then
+		// returns an empty list.
+		mPreferences.edit().putString(searchHistoryKey(funcType), null).commit();
+	}
+
+	private String searchHistoryKey(ModuleType funcType) {
+		// A null funcType uses the bare key, which every null caller shares. Every search history
+		// method builds its key here, so they cannot drift apart.
+		return funcType == null ? SEARCH_HISTORY_KEY : SEARCH_HISTORY_KEY + funcType.stringValue();
+	}
+
+	private List<String> readSearchHistory(String key) {
 		String historyStr = mPreferences.getString(key, null);
-		List<String> historyKeys;
 		if (historyStr == null) {
-			historyKeys = new ArrayList<>();
-		} else {
-			Type type = new TypeToken<List<String>>(){}.getType();
-			historyKeys = mGson.fromJson(historyStr, type);
-		}
-
-		// Removing an existing copy first moves a repeated keyword to the front instead of
-		// duplicating it. With ten entries [a..j], adding "c" removes it (9 left) and reinserts it
-		// at index 0 (10, no trim). Adding a new "k" gives 11, and the oldest entry at the end is
-		// dropped, so the newest-first list stays capped at ten.
-		if (historyKeys.contains(keyword)) {
-			historyKeys.remove(keyword);
-		}
-
-		historyKeys.add(0, keyword);
-		if (historyKeys.size() > 10) {
-			historyKeys.remove(historyKeys.size() - 1);
-		}
+			return new ArrayList<>();
+		}
+		Type type = new TypeToken<List<String>>(){}.getType();
+		return mGson.fromJson(historyStr, type);
+	}
+
+	private void writeSearchHistory(String key, List<String> historyKeys) {
 		mPreferences
 				.edit()
 				.putString(key, mGson.toJson(historyKeys))
 				.commit();
 	}
 
-	public List<String> getSearchHistory(ModuleType funcType) {
-        String key = "history_seach_key";
-        if (funcType != null) {
-            key = key + funcType.stringValue();
-        }
-		String historyStr = mPreferences.getString(key, null);
-		List<String> historyKeys;
-		if (historyStr == null) {
-			historyKeys = new ArrayList<>();
-		} else {
-			Type type = new TypeToken<List<String>>(){}.getType();
-			historyKeys = mGson.fromJson(historyStr, type);
-		}
-		// The list comes back newest first, as written by addSearchHistory, or empty rather than
-		// null when no history was stored.
-		return historyKeys;
-	}
-
-	public void clearSearchHistory(ModuleType funcType) {
-        String key = "history_seach_key";
-        if (funcType != null) {
-            key = key + funcType.stringValue();
-        }
-		// Putting a null string removes the key in SharedPreferences, so getSearchHistory then
-		// returns an empty list.
-		mPreferences.edit().putString(key, null).commit();
+	private boolean removeMatchingKeyword(List<String> historyKeys, String trimmed) {
+		// Entries are compared after trimming, so copies stored with stray spaces also match.
+		boolean removed = false;
+		Iterator<String> iterator = historyKeys.iterator();
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			if (entry != null && entry.trim().equals(trimmed)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isShowCouponDialog() {
